The amount dialog for recurring buys hides several simple decisions under extra structure. Tapping a preset writes to the input in two branches, the confirm button's enabled state is assigned in two branches, and the payment details are looked up twice for each check and each hint. The confirm click also goes through a cast whose result nobody uses, while the amount parsing and the preset label are wrapped more deeply than an either-or choice needs. Please simplify these spots so that each outcome is stated once and is easy to review. Users must see no difference.

The logic here is small: parse the text, label a preset, react to a tap, run the check, and enable or disable confirming. The present code spreads each of these over more structure than the decision needs. Nothing is wrong with the results. The cost is that a reader has to confirm that two branches really touch the same view, or that a scope function does nothing, before trusting the code. I want each decision to read as one value going to one place.

The clearest case is updateConfirmButton. Its when has two branches, and both assign mViewBind.confirmButton.isEnabled, once with false and once with true. Only the boolean differs, so the when should produce the boolean and the assignment should appear once. For LESS_THAN_MINIMUM, the present code enters the first branch and sets false. In the new form the when yields false and the single assignment stores it. Any result outside the four named ones reaches else and gives true in both forms.

I keep the when rather than testing membership in a set of disabling results. A set would need a name and a place to live, and the four constants would then sit away from the only line that uses them. A when with four constants on separate lines stays local, and a fifth disabling result would be a one-line addition. The else branch has to remain, because every result that is not listed must still enable the button.

The preset tap has the same shape. Both branches call binding.etCurrencyInput.setText, one with an empty string and the other with item.amount ?: "". I choose the text inside the call instead. With an amount of "100", isOther is false and the field receives "100" before and after. With an amount of "0", isOther is presumably true, since toDoubleOrZero should give 0.0, and the field is cleared in both forms. I leave the fallback for a null amount in place, because it keeps the argument a non-null string and costs nothing.

The preset label takes a boolean, passes it through let, and then branches on it. The let adds a nesting level and gives the condition the name it, which says less than the condition itself. An if directly on item.amount.isNotNullOrEmpty() says the same thing. For a symbol of "$" and an amount of "100" the label is "$100" either way, and for an empty amount it is the trade_common_amount_other string either way.

It is tempting to go further and share one condition between the label and the tap, since both deal with the "other" entry. I decide against that, because the two conditions are not equal. The label asks whether the amount text is non-empty, while the tap asks whether its numeric value is 0.0. An amount of "0" with the symbol "$" is labelled "$0", yet tapping it clears the input. Merging the conditions would change one of those results, which goes beyond a simplification, so each keeps its own test.

The text watcher assigns amountLiveData.value from a when that has one real condition and an else. That is an if, and written as one it fits on two lines beneath the existing comment. The distinction in that comment is the important part: empty text must give null and not 0.0. Typing "12.5" should give 12.5 in both forms, and clearing the field gives null in both. I keep the safe call before trim, because I do not want to rely on isNotNullOrEmpty telling the compiler that the value is non-null.

In the confirm click, target is cast to Button and passed to let, but the lambda never uses the value it receives. The two things that happen there, calling mBtConfirm if it is initialized and dismissing the fragment, work on fragment alone. I drop the cast and the let and keep the order: the timestamp is stored first, then the callback runs, then the dialog is dismissed. The isInitialized check still guards only the callback, so a dialog without one still closes. The Button import probably has no other user once the cast is gone, so it goes too.

Removing a cast can in principle change behaviour, because a target that is not a Button would throw a ClassCastException today. The confirm view must already be a Button for confirming to work at all, so no working dialog depends on that exception. The listener is also private to this class, so no outside code can hand it another kind of view. The recurring manager activity only creates the dialog through newInstance with a trailing lambda, and that entry point is not affected.

The last repetition is the lookup of viewModel.mDetailsDataBean. Both the hint update and the input check read it once for the details argument and again to reach paymentInfo. I read it into a local in each function and derive paymentInfo from that local. Besides being shorter, this makes it plain that the two arguments come from the same object. When the details are null, details?.paymentInfo is null as well, so both calls still receive two nulls, as they do today.

I considered reading the details once in refreshInputState and passing them into updateAmountHint. That would mean writing the type of the details into a signature and giving the hint function a second parameter, all to save one property read. A local in each function is the lighter choice. The calls into RecurringCopyCryptoLogic keep the same arguments in the same order, and the trailing lambda that dismisses the dialog is untouched.

A test for this should pin down results rather than structure. It should check that UNKNOWN, MORE_THAN_KYC_LIMIT, LESS_THAN_MINIMUM and MORE_THAN_MAXIMUM each disable the button and that another result enables it. It should also check that empty text gives a null amount, that a preset of "100" fills the input, and that a preset of "0" keeps its symbol-and-amount label but clears the input when tapped. For the confirm click, one accepted click should call the callback once and then dismiss, with 0.0 passed when the input is empty.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.Checkable
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -178,13 +177,11 @@
             // 6100; Checkable targets skip the check.
             if (currentTime - tag > intervalMillis || target is Checkable) {
                 target.setLongTag(currentTime)
-                (target as Button).let {
-                    if (fragment::mBtConfirm.isInitialized) {
-                        // An empty input (null value) is passed as 0.0.
-                        fragment.mBtConfirm(fragment.amountLiveData.value.toDoubleOrZero())
-                    }
-                    fragment.dismissAllowingStateLoss()
+                if (fragment::mBtConfirm.isInitialized) {
+                    // An empty input (null value) is passed as 0.0.
+                    fragment.mBtConfirm(fragment.amountLiveData.value.toDoubleOrZero())
                 }
+                fragment.dismissAllowingStateLoss()
             }
         }
 
@@ -212,14 +209,8 @@
 
                 // Empty text gives null instead of 0.0, so the check sees no amount rather than a
                 // zero amount.
-                amountLiveData.value = when {
-                    it.isNotNullOrEmpty() -> {
-                        it?.trim().toDoubleOrZero()
-                    }
-                    else -> {
-                        null
-                    }
-                }
+                amountLiveData.value =
+                    if (it.isNotNullOrEmpty()) it?.trim().toDoubleOrZero() else null
             }
 
             // Delayed so labelText has been laid out and its width can be used in initInputView.
@@ -285,12 +276,10 @@
             super.onBindViewHolder(holder, item)
             // Items with no amount show the "other" label instead of symbol plus amount.
             holder.binding.textView.text =
-                item.amount.isNotNullOrEmpty().let {
-                    if (it) {
-                        "${item.currencySymbol}${item.amount}"
-                    } else {
-                        getAppString(R.string.trade_common_amount_other)
-                    }
+                if (item.amount.isNotNullOrEmpty()) {
+                    "${item.currencySymbol}${item.amount}"
+                } else {
+                    getAppString(R.string.trade_common_amount_other)
                 }
 
 
@@ -300,11 +289,7 @@
 
                 // Clearing the text sets amountLiveData to null, so the confirm state is checked
                 // again with no amount.
-                if (isOther) {
-                    binding.etCurrencyInput.setText("")
-                } else {
-                    binding.etCurrencyInput.setText(item.amount ?: "")
-                }
+                binding.etCurrencyInput.setText(if (isOther) "" else item.amount ?: "")
 
             }
 
@@ -315,12 +300,14 @@
 
     private fun updateAmountHint(state: BuyInputCheckResult) {
         mViewBind.run {
+            val details = viewModel.mDetailsDataBean
             // The trailing lambda dismisses this dialog whenever RecurringCopyCryptoLogic invokes
             // it from the hint view.
             RecurringCopyCryptoLogic.updateAmountHintView(
                 tvInputHint,
-                viewModel.mDetailsDataBean,
-                viewModel.mDetailsDataBean?.paymentInfo, amountLiveData.value,
+                details,
+                details?.paymentInfo,
+                amountLiveData.value,
                 requireActivity(),
                 state
             ) {
@@ -331,23 +318,23 @@
 
 
     private fun updateConfirmButton(state: BuyInputCheckResult) {
-        when (state) {
+        mViewBind.confirmButton.isEnabled = when (state) {
             // These four results disable confirming; every other result enables it.
-            BuyInputCheckResult.UNKNOWN, BuyInputCheckResult.MORE_THAN_KYC_LIMIT, BuyInputCheckResult.LESS_THAN_MINIMUM, BuyInputCheckResult.MORE_THAN_MAXIMUM -> {
-                mViewBind.confirmButton.isEnabled = false
-            }
-            else -> {
-                mViewBind.confirmButton.isEnabled = true
-            }
+            BuyInputCheckResult.UNKNOWN,
+            BuyInputCheckResult.MORE_THAN_KYC_LIMIT,
+            BuyInputCheckResult.LESS_THAN_MINIMUM,
+            BuyInputCheckResult.MORE_THAN_MAXIMUM -> false
+            else -> true
         }
     }
 
     private fun refreshInputState() {
+        val details = viewModel.mDetailsDataBean
         // Uses the latest parsed amount, null when empty, together with the view model's details
         // and payment info, either of which may be null.
         val state = RecurringCopyCryptoLogic.checkInputAmount(
-            viewModel.mDetailsDataBean,
-            viewModel.mDetailsDataBean?.paymentInfo,
+            details,
+            details?.paymentInfo,
             amountLiveData.value, requireActivity()
         )
         updateAmountHint(state)
